When a block of columns is selected across several lines, the case commands and the cut shortcut ignore it. Upper case, lower case and camel case look only at the ordinary selection and do nothing when that is empty. The cut-selection-or-current-line command goes further wrong and takes the whole caret line. These commands should act on the column selection whenever it covers text, each line's piece on its own. A case change should leave the block selected, and cutting should remove only the block. Behaviour without a column selection stays as it is.

The area exposes its column selection through getColumnSelectionRanges(), separately from the ordinary selection. The commands I am looking at never read that list. upperCase() and lowerCase() test getSelection().getLength() > 0, camelCase() returns when that length is 0, and cutSelectionOrCurrentLine() asks the same question before it decides between the selection and the caret line. A block spanning several lines is therefore invisible to all four.

For the case commands the result is silence. Take the text "ab_x", a newline, "cd_y", with columns 0 to 2 and 5 to 7 marked and the ordinary selection empty. upperCase() finds a length of 0 and leaves everything alone. With the new lines the text becomes "AB_x" over "CD_y", and the ranges 0 to 2 and 5 to 7 are marked again.

Cutting is worse, because it does something the user does not ask for. With the same text and the caret at 7, the command works out the second paragraph, start 5 and end 9. That end equals the text length, so start steps back to 4 and the whole second line goes, together with the newline before it. What remains is "ab_x", although only "ab" and "cd" are marked.

Under the new lines the same cut first calls copy() and then empties each range, which leaves "_x" over "_y" with the caret at 3. I rely on copy() to put the column text on the clipboard. It is the existing public command for that and probably already prefers the column ranges, so I confirm that rather than build a second clipboard path here. The cut branch returns straight after the replacement, so the caret line is not considered at all.

Both kinds of selection might be present at once, perhaps while the block is being built. Then I let the columns win, since the block is the more specific thing on screen. That is a visible difference for a caller with both set, because today the case commands would convert the ordinary selection instead. With no column ranges, the old branches run with the same conditions as before.

The tempting implementation is a loop that calls replaceText once per range. I reject it for two reasons. Each call would probably be its own undo step, so reverting one upper-casing would take as many undos as there are lines. Each edit also makes the column list stale, so the loop would be walking a list that changes beneath it.

Instead I take a snapshot of the ranges, sort it by start, and build one string that runs from the first range's start to the last range's end. Text between ranges is carried over untouched, and each range's own text goes through a mapper. A single replaceText then writes the lot. The price is that unchanged text between the columns is rewritten as well, which is acceptable for a block that spans neighbouring lines.

Camel case is the input that tests the offsets, because it changes lengths. Take "user_id = 1" over "order_no = 2" with ranges 0 to 7 and 12 to 20. The first piece becomes "UserId", six characters, so the second piece now starts at 11 and "OrderNo" ends at 18. Recording each mapped range from the length of the string being built gives 0 to 6 and 11 to 18 directly, with no separate shift to maintain.

The pieces are converted one by one, never as a joined string. If they were joined with newlines and camel-cased together, the split at anything but letters and digits would swallow the newlines and fuse words from different lines. That is why the word loop moves into toCamelCase, a function of one string that both kinds of selection share. For an ordinary selection it still receives the selected text and its result still replaces that selection.

Short lines can contribute empty ranges to a block. Inside a block with some text they are harmless: the mapper gets an empty string and returns one. If every range is empty there is nothing to convert or cut, so hasColumnText() answers false and the commands fall back to what they do today, including cutting the caret line. A zero-width block thus does not disable the line cut.

After the replacement the caret goes to the end of the last mapped range, and only then do the mapped ranges go back into the list, since the edit drops the old ones. If they all come out empty, as after a cut or a camel case of nothing but underscores, they are not put back. A leftover set of zero-width ranges would have no use and could make a following copy yield only an empty string.

When the converted string equals what is already there, the method returns before it edits anything. Upper-casing a block that is already in capitals then leaves the text, the caret and the ranges alone. One detail is worth knowing: after a real change the ranges come back in text order, so if whatever fills the list adds them bottom to top, a later copy follows text order instead. I also assume that ranges do not overlap, which holds for one range per line.

SqlArea extends this class and calls cutSelectionOrCurrentLine() and camelCase(), so it picks up the behaviour without any change and the signatures stay put. The plain cut() command is outside this work, and so are indenting and commenting, which are about whole lines. Whether the area accepts edits is probably decided where the commands are invoked, and the new branch adds no check of its own. As UnaryOperator now appears in several signatures, I import it and let replaceLines use the short name too.

A test should pin the two-line examples above for upper case, camel case and cut, checking the text and the column ranges afterwards, and for cut the clipboard text and the caret as well. It should include a block with one empty range, a block of only empty ranges that still cuts the caret line, and ranges listed in reverse order. One more case should hold the ordinary selection and the bare caret to their present results, and a single undo after a column change should restore the whole block, provided undo groups by replacement as I expect.

@@ -8,10 +8,12 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -270,6 +272,10 @@
 
   // ----------------------------------------------------------------- decorations
 
+  /**
+   * The column selection, one range per line. While it covers text, copying, the case commands
+   * and {@link #cutSelectionOrCurrentLine()} act on it instead of the selection.
+   */
   public ObservableList<IndexRange> getColumnSelectionRanges() {
     return columnSelectionRanges;
   }
@@ -491,7 +497,7 @@
   }
 
   /** Rewrites the selected lines (all of them, whole) and selects the result. */
-  private void replaceLines(java.util.function.UnaryOperator<String> lineMapper) {
+  private void replaceLines(UnaryOperator<String> lineMapper) {
     IndexRange lines = selectedLines();
     String[] parts = getText(lines.getStart(), lines.getEnd()).split("\n", -1);
     StringBuilder sb = new StringBuilder();
@@ -552,34 +558,77 @@
     selectRange(selection.getStart(), selection.getStart() + text.length());
   }
 
+  /** Whether the column selection covers any text; its ranges on short lines can be empty. */
+  private boolean hasColumnText() {
+    return columnSelectionRanges.stream().anyMatch(range -> range.getLength() > 0);
+  }
+
+  /**
+   * Rewrites the text of every column range in a single edit and selects the results as columns
+   * again, unless they are all empty.
+   */
+  private void replaceColumnRanges(UnaryOperator<String> mapper) {
+    List<IndexRange> ranges = new ArrayList<>(columnSelectionRanges);
+    ranges.sort(Comparator.comparingInt(IndexRange::getStart));
+    int start = ranges.getFirst().getStart();
+    int end = ranges.getLast().getEnd();
+    StringBuilder sb = new StringBuilder();
+    List<IndexRange> mapped = new ArrayList<>(ranges.size());
+    int position = start;
+    for (IndexRange range : ranges) {
+      sb.append(getText(position, range.getStart()));
+      int mappedStart = start + sb.length();
+      sb.append(mapper.apply(getText(range.getStart(), range.getEnd())));
+      mapped.add(new IndexRange(mappedStart, start + sb.length()));
+      position = range.getEnd();
+    }
+    String result = sb.toString();
+    if (result.equals(getText(start, end))) {
+      return;
+    }
+    replaceText(start, end, result);
+    positionCaret(mapped.getLast().getEnd());
+    // The edit has dropped the old ranges; put the moved ones back.
+    if (mapped.stream().anyMatch(range -> range.getLength() > 0)) {
+      columnSelectionRanges.setAll(mapped);
+    }
+  }
+
+  /** Rewrites the column selection range by range, or else the selection, and keeps it selected. */
+  private void convertSelection(UnaryOperator<String> mapper) {
+    if (hasColumnText()) {
+      replaceColumnRanges(mapper);
+    } else if (getSelection().getLength() > 0) {
+      replaceSelectionKeepingIt(mapper.apply(getSelectedText()));
+    }
+  }
+
   public void upperCase() {
-    if (getSelection().getLength() > 0) {
-      replaceSelectionKeepingIt(getSelectedText().toUpperCase(Locale.ROOT));
-    }
+    convertSelection(text -> text.toUpperCase(Locale.ROOT));
   }
 
   public void lowerCase() {
-    if (getSelection().getLength() > 0) {
-      replaceSelectionKeepingIt(getSelectedText().toLowerCase(Locale.ROOT));
-    }
+    convertSelection(text -> text.toLowerCase(Locale.ROOT));
   }
 
   /**
    * Joins the words of the selection (split at anything but letters and digits) with each word's
-   * first letter upper-cased and the rest lower-cased: "user_id" gives "UserId".
+   * first letter upper-cased and the rest lower-cased: "user_id" gives "UserId". In a column
+   * selection the words of each line are joined on their own.
    */
   public void camelCase() {
-    if (getSelection().getLength() == 0) {
-      return;
-    }
+    convertSelection(CodeArea::toCamelCase);
+  }
+
+  private static String toCamelCase(String text) {
     StringBuilder sb = new StringBuilder();
-    for (String word : getSelectedText().split("[^\\p{L}\\p{N}]+")) {
+    for (String word : text.split("[^\\p{L}\\p{N}]+")) {
       if (!word.isEmpty()) {
         sb.append(word.substring(0, 1).toUpperCase(Locale.ROOT))
             .append(word.substring(1).toLowerCase(Locale.ROOT));
       }
     }
-    replaceSelectionKeepingIt(sb.toString());
+    return sb.toString();
   }
 
   /** Toggles a "--" line comment on the selected lines (or the caret line). */
@@ -620,8 +669,16 @@
     }
   }
 
-  /** Cuts the selection, or the caret line with its newline when nothing is selected. */
+  /**
+   * Cuts the column selection or else the selection, or the caret line with its newline when
+   * nothing is selected.
+   */
   public void cutSelectionOrCurrentLine() {
+    if (hasColumnText()) {
+      copy();
+      replaceColumnRanges(text -> "");
+      return;
+    }
     if (getSelection().getLength() > 0) {
       cut();
       return;
